The durum CSV export line is built from one long hand-written list of property names. The nitrogen, phosphate and potash blocks repeat the same six-name pattern three times, with only the nutrient code changing. A typo in one of those eighteen names would silently produce a wrong or empty column, and the durum and feed wheat split is hard to spot among them. I want the nutrient blocks to come from one shared pattern, and the list to read in clear sections. The exported line must stay exactly as it is today: the same columns in the same order.

Today `getOekonomExportCsvZeile()` declares an `ArrayList<String>` and fills it by looping over an anonymous `String[]` literal, one `add` per element. It then hands the list and `new Integer[] {null, 1}` to the inherited overload. The literal holds everything: the id and label, the yield, the `#Durum` and `#Futterweizen` sale blocks, the seed columns, three fertiliser blocks, and a closing run of cost and result names ending in `param.arbeitsAufwandGesamt`.

The three fertiliser blocks are the weak spot. Each one is six names in a fixed order:
- a `param.duengerBedarf…Used` flag,
- `duengerNachEntzugGesamtBedarf…`,
- a `param.duengerZuschlag…` surcharge,
- `duengerNachEntzugGesamtBedarf…MitZuschlag`,
- `param.duengerPreis…`,
- `duengerNachEntzugGesamtKosten…`.

They are typed out once each for `N`, `P2O5` and `K2O`. Nothing ties these eighteen strings together, so a slip in one nutrient would not stand out in review. The names are resolved as property paths, so such a slip probably only shows up as an empty or wrong column in the export file.

There is one twist the pattern has to respect. Five of the six names use the oxide code (`P2O5`, `K2O`). The surcharge uses the short element code (`param.duengerZuschlagP`, `param.duengerZuschlagK`). For nitrogen both codes are simply `N`. A helper that took a single nutrient string and appended it everywhere would therefore break phosphate and potash. So the helper I introduce, `addDuengerProperties`, takes two codes: the nutrient code for the demand, price and cost names, and the surcharge code for the `Zuschlag` name. It appends the six names in exactly the order the literal has them now.

With the fertiliser blocks taken out of the literal, it splits into two runs of plain names.
- The first runs from `param.oekonomId` through `saatgutKostenGesamt`.
- The second runs from `duengerKostenGesamt` through `param.arbeitsAufwandGesamt`.

The for-each loop that copies an array into the list is already awkward. For two separate runs I use `Collections.addAll` on the existing list, which appends varargs directly. `Arrays.asList` would not fit, because I need to keep appending to one list across sections. Between the two runs come three helper calls: `("N", "N")`, `("P2O5", "P")` and `("K2O", "K")`. The list stays an `ArrayList`, and the inherited overload receives the same object type as before. The helper takes a `List<String>`, which needs the `java.util.List` import alongside `java.util.Collections`.

I keep the durum and feed wheat lines as literal names inside the first run. They are this class's own reason to exist and they are not a repeating pattern. Index 0 still carries the durum share with `param.preisVerkaufWare`. Index 1 still carries the feed wheat share and `param.verkaufsProdukte[1].preisVerkaufsProdukt`, followed by `hauptFruchtLeistung`. The comment above the list declaration says names are added in the order written. It needs updating so it no longer suggests that every name is spelled out there, and so it points at the helper for the nutrient blocks.

I also considered moving the nutrient helper into `GetreideBerech`, since sibling crops probably export similar fertiliser columns. That would reach into the parent and its other subclasses, which this task does not ask for. A private static helper keeps the change inside this class and leaves every other export untouched. I deliberately leave `new Integer[] {null, 1}` alone. Its meaning belongs to the inherited overload, and I have no reason to rename or reinterpret it here.

To check equivalence, take phosphate. Today the literal yields six names in this order: `param.duengerBedarfP2O5Used`, `duengerNachEntzugGesamtBedarfP2O5`, `param.duengerZuschlagP`, `duengerNachEntzugGesamtBedarfP2O5MitZuschlag`, `param.duengerPreisP2O5`, `duengerNachEntzugGesamtKostenP2O5`. The call `addDuengerProperties(list, "P2O5", "P")` builds `"param.duengerBedarf" + "P2O5" + "Used"`, then `"duengerNachEntzugGesamtBedarf" + "P2O5"`, then `"param.duengerZuschlag" + "P"`, and so on. That gives the same six strings in the same order.

Nitrogen is the degenerate case. `("N", "N")` gives `param.duengerZuschlagN` and `duengerNachEntzugGesamtBedarfNMitZuschlag`, just as the literal does. The section boundaries fall exactly where the literal moved from `saatgutKostenGesamt` to the first fertiliser name, and from `duengerNachEntzugGesamtKostenK2O` to `duengerKostenGesamt`. So the whole list keeps its length and order.

Callers see no difference. `Verfahren.DURUM` still registers `DurumBerech` with `DurumParamIn`. The public method keeps its name and signature and returns the same CSV line for the same parameters. The constructor and `createNew` are untouched. The only new member is private and static, so nothing outside the class can come to depend on it.

A test should pin down the exact sequence of property names, since that sequence is the stored CSV column layout that downstream consumers rely on. Ideally it would compare the built list against the former eighteen fertiliser names and the surrounding literals, element by element. It should pay particular attention to the `Zuschlag` entries for `P` and `K`, because that is where a single-code helper would go wrong. A second check could render the line for a fixed `DurumParamIn` and compare it with the line produced today. That confirms the overload still receives the names in the same positions, together with the unchanged `{null, 1}` array.

@@ -9,6 +9,8 @@
 import de.ixtero.lfl.idb.api.beans.DurumParamIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DurumBerech extends GetreideBerech<DurumParamIn> {
 
@@ -27,15 +29,35 @@
 		return new DurumBerech(params);
 	}
 
+	/**
+	 * Haengt den Export-Block eines Naehrstoffs an: Bedarf (Used), Bedarf nach Entzug, Zuschlag,
+	 * Bedarf mit Zuschlag, Preis und Kosten -- in genau dieser Reihenfolge.
+	 *
+	 * @param properties Liste der Export-Properties
+	 * @param naehrstoff Kuerzel in den Bedarfs-, Preis- und Kostennamen, z.B. "P2O5"
+	 * @param zuschlag   Kuerzel im Zuschlagsnamen, z.B. "P"
+	 */
+	private static void addDuengerProperties(final List<String> properties,
+			final String naehrstoff, final String zuschlag) {
+		properties.add("param.duengerBedarf" + naehrstoff + "Used");
+		properties.add("duengerNachEntzugGesamtBedarf" + naehrstoff);
+		properties.add("param.duengerZuschlag" + zuschlag);
+		properties.add("duengerNachEntzugGesamtBedarf" + naehrstoff + "MitZuschlag");
+		properties.add("param.duengerPreis" + naehrstoff);
+		properties.add("duengerNachEntzugGesamtKosten" + naehrstoff);
+	}
+
 	// fuer Durum -- anderes Ergebnis bei "Futterweizen" 
 	@Override
 	public String getOekonomExportCsvZeile() {
 
-		// Names are added in the order written: sale product index 0 holds the durum share, index
-		// 1 the feed wheat share and price, and each block follows its own # entry.
+		// Names are added in export order: sale product index 0 holds the durum share, index 1 the
+		// feed wheat share and price, and each block follows its own # entry. The three nutrient
+		// blocks between seed and the closing costs share one pattern and come from
+		// addDuengerProperties.
 		final ArrayList<String> oekonomProperties = new ArrayList<>();
 		
-		for (final String prop: new String[] {
+		Collections.addAll(oekonomProperties,
 				"param.oekonomId", 
 				"extBezeichnung",  
 				
@@ -54,28 +76,13 @@
 				"param.saatgutZukaufPreis",
 				"saatgutMengeEigen",
 				"saatgutEigenPreis",
-				"saatgutKostenGesamt",
-				
-				"param.duengerBedarfNUsed",
-				"duengerNachEntzugGesamtBedarfN",
-				"param.duengerZuschlagN",
-				"duengerNachEntzugGesamtBedarfNMitZuschlag",
-				"param.duengerPreisN",
-				"duengerNachEntzugGesamtKostenN",
+				"saatgutKostenGesamt");
 
-				"param.duengerBedarfP2O5Used",
-				"duengerNachEntzugGesamtBedarfP2O5",
-				"param.duengerZuschlagP",
-				"duengerNachEntzugGesamtBedarfP2O5MitZuschlag",
-				"param.duengerPreisP2O5",
-				"duengerNachEntzugGesamtKostenP2O5",
+		addDuengerProperties(oekonomProperties, "N", "N");
+		addDuengerProperties(oekonomProperties, "P2O5", "P");
+		addDuengerProperties(oekonomProperties, "K2O", "K");
 
-				"param.duengerBedarfK2OUsed",
-				"duengerNachEntzugGesamtBedarfK2O",
-				"param.duengerZuschlagK",
-				"duengerNachEntzugGesamtBedarfK2OMitZuschlag",
-				"param.duengerPreisK2O",
-				"duengerNachEntzugGesamtKostenK2O",
+		Collections.addAll(oekonomProperties,
 				
 				"duengerKostenGesamt",
 				"pflanzschutzKosten",
@@ -86,9 +93,7 @@
 				"sonstNichtMarktFaehigGeld",
 				"deckungsBeitragPlusNichtMarktfaehig",
 				"umlaufKapital",
-				"param.arbeitsAufwandGesamt"
-			})
-			oekonomProperties.add(prop);
+				"param.arbeitsAufwandGesamt");
 		
 		// Delegates to the inherited overload with the collected names and the array {null, 1}.
 		return getOekonomExportCsvZeile(oekonomProperties, new Integer[] {null, 1});
